The coupon order screen forgets its state when the activity is recreated, for example after a rotation or after the process is restored. The selected tab jumps back to the first one, the cursor and tab selection go back to the first tab, and the tab fragments the system restores are left in the container beside the new ones, so lists can overlap. The screen should come back on the tab the user left, with the cursor and tab header matching it and only one list visible. The tab header's selected look should also follow later tab switches.

The activity builds two CouponFragment instances in onCreate, configures them through setCouponStatus and setCouponType, keeps them in a list, and then calls showTab(0). showTab adds a fragment to R.id.fl_container on first selection and hides the other after that, all in one transaction. onClick records the previous tab in idx, sets currentTab, slides the cursor with AnimationUtil.translateView from idx * tabWidth to currentTab * tabWidth and calls showTab. None of this looks at savedInstanceState, and nothing stores currentTab anywhere.

That matters because android.app.FragmentManager restores the fragments it had when the activity is recreated. They come back during super.onCreate, attached to the container and with their shown or hidden state. onCreate then creates two brand new fragments and adds the first one to the same container. So after one recreation the container can hold the restored fragments and the new one. The restored fragments are probably also not configured correctly: their type and status are set through setters rather than fragment arguments. When the system rebuilds them with the default constructor, those values are probably lost.

Take a 1080 px wide portrait screen, where tabWidth is 540. The user taps rb_threehour, so currentTab becomes 1. The cursor slides from 0 to 540 and secondFragment is added while firstFragment is hidden. Now the device rotates. Under the present lines, currentTab starts at 0 again. The restored secondFragment is still shown and the restored firstFragment is still hidden. A new firstFragment with status 0 is added on top, and the cursor sits at 0. Two lists are visible in the container, and the header says the first tab is active. Under the new lines, the restored fragments are removed and currentTab is read back as 1. A fresh secondFragment with status 3 and the right type is added, and the cursor slides from 0 to the new tabWidth. In landscape that value is simply half the new width, because tabWidth is computed again in onCreate.

The remedy has three parts. The selected tab index is saved in onSaveInstanceState and read back in onCreate. The fragments are added with tags, so the copies the FragmentManager restores can be found again. Those restored copies are removed before the fresh fragments are configured and shown. The cursor and the radios are then put into the state of the restored tab.

The other obvious approach is to reuse the restored fragments: look them up by tag and put them back into the fragments list instead of creating new ones. That would keep any scroll position inside the lists. But it only works if CouponFragment keeps its status and type across recreation, and with plain setters it probably does not. Setting the values again after super.onCreate might also be too late if the fragment already loads data in its own onCreate. Dropping the restored copies and building fresh, correctly configured ones is the approach whose result I can be sure of from this class alone. The fragment contract stays as it is, and the lists simply reload.

The removal is done in its own transaction, committed before showTab commits the add. Transactions run in the order they are committed, so the stale fragment is gone before the new one with the same tag arrives. The transaction is only started when at least one tagged fragment is actually found. On a fresh start nothing is committed. Committing from onCreate is safe because the state has not been saved yet at that point.

The saved index is checked before use. Anything outside 0 up to the number of tags falls back to 0, so an odd value in the bundle cannot make showTab select nothing or throw. The tag array doubles as the definition of how many tabs exist. Its order matches the order in which firstFragment and secondFragment are put into the fragments list, and showTab relies on that when it uses the index i to pick the tag.

For the cursor I stay with the same helper onClick already uses, instead of setting a translation on the view directly. AnimationUtil.translateView probably drives a view animation that keeps its end position. If I mixed that with a property translation, the offsets could add up on the next tap. On restore I call it from 0 to currentTab * tabWidth, which matches how onClick reasons about positions: the cursor starts at tab 0's offset. When the restored tab is 0, no call is made, which is the same as today.

The header selection is currently set once, with normalTabRadio.setSelected(true). It is never changed afterwards, so after switching to the second tab the first radio still reports itself as selected. Restoring tab 1 needs the opposite selection anyway, so I add a small helper that marks the radio of a given index as selected and the other as not. onCreate uses it with the restored tab, and onClick uses it after a radio switch. The checked state of the radio buttons themselves is left to the views. They save and restore it under their ids on their own, so I do not touch it.

The publish branch in onClick and the title and button labels driven by couponType are unaffected. couponType is read from the intent again on recreation, and the intent is kept by the system. The one caller that starts this screen passes type 1 as an extra, so it still gets the three-hour title, the three-hour publish target and fragments configured with type 1. The back button listener is untouched.

Some comments have to change with the code. The class comment gains a sentence about recreation. The comment in showTab mentions that fragments are added under their tag. The comment before the final showTab call in onCreate no longer speaks only of the first tab, because the tab shown there can now be the restored one.

Edge cases are few. A process restart behaves like a rotation: the bundle carries the index and the FragmentManager brings back tagged fragments. If the activity is recreated while the first tab was showing, only the stale removal happens and the cursor stays at 0. Fragments added by an older build without tags could not be found by tag. That can also matter across a process restart, because the FragmentManager brings back the fragments it saved then too.

A test should rotate the activity while the second tab is shown. It should then check that the container holds exactly one visible fragment, tagged for the second tab, with status 3 and the type from the intent. It should also check that threeHourTabRadio is selected and normalTabRadio is not. A second test should recreate on the first tab and expect one visible first-tab fragment and an unmoved cursor. A third should put an out-of-range index into the bundle and expect the first tab.

@@ -3,7 +3,9 @@
  * extra; the first uses status 0 and the second status 3. A radio click sets currentTab, slides
  * the cursor image from the old tab's offset to the new one, and calls showTab to reveal the
  * chosen fragment and hide the other. The same type also sets the title, the publish button's
- * label and which upload activity that button opens.
+ * label and which upload activity that button opens. When the activity is recreated, the tab
+ * that was selected is shown again with fresh fragments, and the copies the FragmentManager
+ * restored on its own are removed so they never overlap the new ones.
  */
 package com.cn.talvivex.weizhic.manager;
 
@@ -53,10 +55,21 @@
     private int couponType;
     private TextView titleText;
     
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "coupon_current_tab";
+    /**
+     * Tags of the tab fragments, by tab index, so that copies restored by the FragmentManager
+     * after recreation can be found again. The order matches the fragments list.
+     */
+    private static final String[] FRAGMENT_TAGS = {"coupon_tab_normal", "coupon_tab_threehour"};
+    
   //显示不同的fragment
     private void showTab(int idx) {
-        // Fragments are added on first selection and only hidden after that, so each keeps its
-        // state across tab switches. A single transaction covers the show and the hides.
+        // Fragments are added on first selection, under their tab's tag, and only hidden after
+        // that, so each keeps its state across tab switches. A single transaction covers the
+        // show and the hides.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -64,7 +77,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_container, fragment);
+                    transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -73,6 +86,35 @@
             }
         }
         transaction.commit();
+    }
+    
+    // Removes tab fragments that the FragmentManager brought back after recreation. They were
+    // configured through setters and are replaced by freshly configured ones.
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(stale);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+    
+    // Falls back to the first tab for any index that does not name a tab.
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < FRAGMENT_TAGS.length) ? tab : 0;
+    }
+    
+    // Marks the radio of the given tab as selected and the other one as not selected.
+    private void updateTabRadios(int idx) {
+        normalTabRadio.setSelected(idx == 0);
+        threeHourTabRadio.setSelected(idx == 1);
     }
     
     @Override
@@ -107,6 +149,7 @@
             AnimationUtil.getInstance();
             AnimationUtil.translateView(idx * tabWidth, currentTab * tabWidth, cursorImage);
             
+            updateTabRadios(currentTab);
             showTab(currentTab);
         }
     }
@@ -141,6 +184,14 @@
         
         fragmentManager = getFragmentManager();
         
+        // On recreation the FragmentManager re-adds the tab fragments it had before. They are
+        // dropped so that only the fresh fragments below are ever in the container, and the
+        // tab that was selected is read back.
+        removeRestoredFragments();
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        
         fragments = new ArrayList<Fragment>();
         firstFragment = new CouponFragment();
         firstFragment.setCouponStatus(0);
@@ -151,8 +202,19 @@
         secondFragment.setCouponType(couponType);
         fragments.add(secondFragment);
         
-        // Selects and shows the first tab, matching currentTab's initial value of 0.
-        normalTabRadio.setSelected(true);
-        showTab(0);
+        // Selects and shows the restored tab, or the first one on a fresh start, and moves the
+        // cursor from the first tab's offset to it when it is not the first tab.
+        updateTabRadios(currentTab);
+        showTab(currentTab);
+        if (currentTab != 0) {
+            AnimationUtil.getInstance();
+            AnimationUtil.translateView(0, currentTab * tabWidth, cursorImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
